Google sign-in on the more options screen does not handle repeated or unsuccessful attempts well. The cached Google account is cleared only when the screen is attached. A user who picks the wrong account and taps the Google button again therefore gets the same account back, with no chance to choose another. Backing out of the account chooser shows the login error, although nothing failed. An account that arrives without an ID token shows nothing at all. Every attempt should offer the account choice, cancelling should be silent, and a real failure should always show the existing error message.

The Google route has three weak points, and all of them concern what happens after the first tap. The first is the account choice. validateServerClientID calls signOut() once, right after it builds mGoogleSignInClient, and its comment says that this makes each new attempt start from the sign-in intent rather than an earlier session. That holds for the first attempt only, because the method runs from onAttach and not on each tap.

getIdToken takes signInIntent from the client and launches it with RC_GET_TOKEN straight away. Once an attempt succeeds on the Google side, the client library keeps that account as the signed-in one, and the next signInIntent returns it without showing the chooser. Our own server can still refuse the account afterwards. The presenter calls hideProgress on this fragment, which probably brings the Google button back after such a refusal, so a second tap on the same screen is a realistic path.

Take a user with two accounts, A and B, who picks A by mistake. Today the second tap launches the intent while A is still cached, and handleSignInResult passes a token for A to callGoogleAPI again. The only way to reach B is to leave the screen so that the fragment is attached anew. With a sign-out before every launch, the second tap finds no cached account, the chooser opens and B can be picked.

I considered signing out right after the token is read instead. That would also clear the cache for the next attempt, but it would leave no Google session after a successful login, whereas today one remains. Other parts of the app may rely on that session, and I would have to check them first. Signing out just before the launch leaves the state after a successful login as it is.

The call in validateServerClientID can stay. It clears an account left over from before the screen opened, even if the user then picks the mobile route, and I have no reason to change that. Its comment claims too much, though, so it has to say that getIdToken takes care of the individual attempts.

Sign-out is asynchronous, so the intent has to be launched from its completion listener. I use a complete listener rather than a success listener because a failed sign-out should not block login; in that case the user simply gets today's behaviour. The existing signOut() helper does not fit, since its listener is empty and bound to the activity. A listener that is dropped when the activity stops would never report back to getIdToken.

That matters because the wait creates a window in which a second tap could start a second attempt. I close it with a boolean, googleSignInPending, which getIdToken sets before the sign-out and checks on entry. If the listener could be dropped, the flag might stay true and the button would do nothing for the rest of the fragment's life. An unbound listener always runs, so the flag is either cleared there or handed on to the launched chooser.

The listener also has to decide whether launching still makes sense. During the sign-out the user may have moved to the mobile or email fragment, or sent the app to the background. Opening an account chooser over another screen would be wrong, and startActivityForResult throws on a detached fragment. Checking isResumed covers both cases: if the fragment is not resumed, the flag is cleared and the user can tap again later.

When the chooser is launched, the flag stays set until onActivityResult receives RC_GET_TOKEN. Clearing it at the launch would leave a short gap in which another tap could still reach the button before the chooser covers the screen. A recreated fragment starts with the flag at false, so an activity restart cannot inherit a stale value.

The second weak point is cancellation. getResult throws ApiException for every outcome that is not a signed-in account, and the catch block calls updateUI(null) without looking at the reason. Backing out of the chooser gives status code 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and today the user sees the errorLoggingIn toast for it. With the new check that code is still logged but shows no toast. A code such as 10, a developer error, shows the toast before and after.

I compare the status code rather than the resultCode that onActivityResult receives. The library can also return a cancelled activity result for genuine failures such as a configuration error, so treating every cancelled result as the user's choice would hide problems that should be shown. The exception's statusCode is the more precise signal, and it is already at hand in the catch block.

The third weak point is the missing token. If getResult returns an account whose idToken is null, the present code skips callGoogleAPI and then calls updateUI(account), which does nothing for a non-null account. The user picks an account and lands back on the same screen without any explanation. Login cannot continue without the token, so this case should show the same errorLoggingIn message as any other failure. A non-null token such as "abc" goes to the presenter exactly once, as it does now, with no toast.

After that, updateUI no longer has a useful shape, because its parameter only encoded whether to show the error. I replace it with showGoogleSignInError, which keeps the check for an attached activity and the same string. The decision about when to call it then sits entirely in handleSignInResult, where the three outcomes can be read side by side. updateUI is private, so no caller outside the class is affected.

Tests should pin down the order and the outcomes with a fake client. One tap must complete a sign-out before the chooser starts, a second tap before the result must start nothing, and a tap after the result must sign out and launch again. A sign-out that completes while the fragment is not resumed must launch nothing and leave the button usable. For results, 12501 must give no toast, while code 10 and an account with a null idToken must each give one toast and no presenter call.

@@ -1,8 +1,9 @@
 /*
  * Shows the alternative login choices and starts each sign-in route from them. Google sign-in runs
- * in a chain: onAttach builds the client, a btnGoogle click launches the sign-in intent, and
- * onActivityResult passes the result to handleSignInResult, which gives the ID token to the
- * presenter. A btnCred click calls CREDAccess.authorize, and a later CredOneTimeCodeEvent on
+ * in a chain: onAttach builds the client, a btnGoogle click signs out any cached account and then
+ * launches the sign-in intent, and onActivityResult passes the result to handleSignInResult, which
+ * gives the ID token to the presenter or shows an error when sign-in failed.
+ * A btnCred click calls CREDAccess.authorize, and a later CredOneTimeCodeEvent on
  * EventBus sends its code to the presenter. The mobile and email entries post a NextFragmentEvent.
  * Every button and loader is shown or hidden by region, based on the value from
  * Utility.getCountryCode.
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.hbb20.CountryCodePicker
@@ -98,6 +100,12 @@
     private val RC_GET_TOKEN = 9002
     private var serverClientId: String = ""
     private var mGoogleSignInClient: GoogleSignInClient? = null
+    /**
+     * True from a btnGoogle click until its result arrives in onActivityResult, or until the
+     * attempt is dropped because the fragment is no longer resumed. getIdToken ignores clicks
+     * while it is set.
+     */
+    private var googleSignInPending: Boolean = false
 
     //Cred Variables
     lateinit var btnCred: AppCompatButton
@@ -142,8 +150,8 @@
         // Stays null if there is no host activity at this point.
         mGoogleSignInClient = activity?.let { GoogleSignIn.getClient(it, gso) }
 
-        // Signs out any account the client has cached, so each new attempt starts from the sign-in
-        // intent rather than an earlier session.
+        // Signs out any account that was cached before this screen opened. This runs once per
+        // attach, so getIdToken signs out again before each attempt made from this screen.
         signOut()
 
     }
@@ -350,6 +358,8 @@
         Log.e(TAG, "requestCode"+ requestCode+ data.toString())
         Log.e(TAG, "resultCode"+ resultCode+ data.toString())
         if (requestCode == RC_GET_TOKEN) {
+            // The attempt is over whatever its outcome, so btnGoogle may start a new one.
+            googleSignInPending = false
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
@@ -362,48 +372,73 @@
     }
 
     /**
+     * Starts one Google sign-in attempt. The account of an earlier attempt is signed out first,
+     * because the sign-in intent would otherwise return it again without offering a choice.
+     *
      * The client is built in onAttach; the !! throws if it stayed null there.
      */
     private fun getIdToken() {
-
-        val signInIntent = mGoogleSignInClient!!.signInIntent
-        startActivityForResult(signInIntent, RC_GET_TOKEN)
-    }
-
-    /**
-     * getResult throws ApiException when sign-in failed; the catch then shows the error toast
-     * through updateUI(null). A successful account with a null idToken makes no presenter call,
-     * and updateUI then shows nothing.
+        if (googleSignInPending) {
+            return
+        }
+
+        val signInClient = mGoogleSignInClient!!
+        googleSignInPending = true
+
+        // Not bound to the activity: a listener dropped when the activity stops would leave
+        // googleSignInPending set and btnGoogle without effect. A failed sign-out also completes,
+        // so it does not block the attempt.
+        signInClient.signOut().addOnCompleteListener {
+            if (isResumed) {
+                startActivityForResult(signInClient.signInIntent, RC_GET_TOKEN)
+            } else {
+                // The user has moved on during the sign-out, so no account chooser is opened.
+                googleSignInPending = false
+            }
+        }
+    }
+
+    /**
+     * Gives the ID token to the presenter. An account without an ID token cannot be used to log
+     * in, so it counts as a failure. getResult throws ApiException when there is no account; the
+     * catch then shows the error toast, unless the user cancelled the sign-in.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        if (!completedTask.isComplete) {
+            return
+        }
+
         try {
-            if (completedTask.isComplete) {
-                val account = completedTask.getResult(ApiException::class.java)
-                val idToken = account.idToken
-                Log.e(TAG, "token present=" + (idToken != null))
-                if (idToken != null) {
-                    moreOptionsPresenter!!.callGoogleAPI(idToken,requireContext())
-                }
-                updateUI(account)
+            val idToken = completedTask.getResult(ApiException::class.java).idToken
+            Log.e(TAG, "token present=" + (idToken != null))
+            if (idToken != null) {
+                moreOptionsPresenter!!.callGoogleAPI(idToken,requireContext())
+            } else {
+                showGoogleSignInError()
             }
         } catch (e: ApiException) {
             Log.e(TAG, "handleSignInResult:error", e)
-            updateUI(null)
-        }
-
-    }
-
-    /**
-     * Shows the error toast only for a null account and only while attached to an activity; a
-     * non-null account leaves the UI unchanged.
-     */
-    private fun updateUI(account: GoogleSignInAccount?) {
-        if (account == null) {
-            if (activity != null) {
-                ToastUtil.error(activity, getString(R.string.errorLoggingIn))
-            }
-        }
-
+            if (!isGoogleSignInCancelled(e)) {
+                showGoogleSignInError()
+            }
+        }
+    }
+
+    /**
+     * Checks the status code and not the activity's result code, because a cancelled activity
+     * result can also stand for a real failure such as a configuration error.
+     */
+    private fun isGoogleSignInCancelled(e: ApiException): Boolean {
+        return e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
+     * Shows the error toast only while attached to an activity.
+     */
+    private fun showGoogleSignInError() {
+        if (activity != null) {
+            ToastUtil.error(activity, getString(R.string.errorLoggingIn))
+        }
     }
 
     /**
